The bonus detail screen can only load a record with the full-screen loader, and it has no way to refresh the record it already shows. Each call also starts an independent request. If a second id is requested before the first answer arrives, whichever response lands last wins, so the screen can show the wrong record. The presenter should keep only the newest request alive. It should also let the screen re-fetch the currently shown record quietly, without the blocking loader, for pull-to-refresh. Refreshing before anything has been loaded should do nothing.

Today `loadBonusDetail` builds a single Rx chain. It calls `mModel.getBonusDetail(bonusDetailId)` on the IO scheduler, shows the loader in `doOnSubscribe`, hides it in `doFinally`, binds the chain to the view lifecycle and hands the parsed `BonusDetailBean` to `mRootView.showBonusDetail`. Nothing is remembered between calls. The presenter does not know which id it last asked for, and it holds no handle on the running request. Only the lifecycle binding can end that request, and it only fires when the view goes away.

Two gaps follow from this. The first is a race. With `loadBonusDetail(12)` followed quickly by `loadBonusDetail(15)`, both requests run to completion and both reach `onNext`. If 12 answers after 15, the screen ends up showing record 12 while the user asked for 15. The loader calls can also interleave: the first `doFinally` hides the loader while the second request is still pending. The second gap is that the only entry point always calls `showLoading`. A pull-to-refresh on an already populated screen would flash the blocking loader, and the screen would have to keep the id itself and call back in.

I want the presenter to own both pieces of state: the id last requested and the disposable of the chain in flight. Both public entry points then go through one private `requestBonusDetail(int, boolean)`, which first cancels whatever is still running and then subscribes. `loadBonusDetail` keeps its signature and behaviour and calls it with the loader on. A new `refreshBonusDetail()` reuses the stored id with the loader off. A separate boolean records whether any id has been requested yet. That way I don't have to reserve a sentinel id that might collide with a real one, and a refresh before the first load simply returns.

Where the disposable comes from matters. The lambda argument of `doOnSubscribe` looks tempting, but it is the upstream disposable at that point of the chain. Disposing it would cancel the network call without passing through `doFinally`, so the loader could stay on screen. The disposable handed to the subscriber's `onSubscribe` covers the whole chain, including `doFinally` and the lifecycle transformer. So I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super.onSubscribe(d)` to keep whatever the base class does, and store `d`. `subscribeOn` delivers `onSubscribe` to downstream synchronously during `subscribe`, so the field is set before `requestBonusDetail` returns. A second call made right afterwards therefore always finds the first request to cancel.

The loader helpers change from taking an unused `Disposable` to taking the `showLoader` flag. They are private, so no caller outside the class is affected. When the flag is false, neither `showLoading` nor `hideLoading` is called, so a quiet refresh's own chain never touches the loader. The lambdas capture the method parameter, which is effectively final, and the helpers still declare `throws Exception` as the Rx functional interfaces allow. The comment about the second `subscribeOn` stays true, because the scheduler layout of the chain does not change. The header comment gets a sentence about the newest-request-wins rule and the quiet refresh.

Cancelling fires the old chain's `doFinally`. For a load that replaced another load, this means the old chain hides the loader and then the new chain shows it again once its posted subscription runs on the main thread. The end state is correct. If the old chain was disposed before its main-thread subscription ever ran, `hideLoading` is called without a matching show, which is harmless. The same thing can already happen when the lifecycle disposes early. A rejected response on refresh still only calls `showMessage(data.getRtnInfo())`, so the bean already on screen stays in place. That is the right outcome for a failed refresh.

In `onDestroy` I cancel the in-flight request and drop the reference before `super.onDestroy()`. The base cleanup probably releases `mRootView`, and a `doFinally` triggered by my dispose after that point could call `hideLoading` on a released view. The lifecycle binding has most likely disposed the chain already by then, and the `isDisposed` check makes the second dispose a no-op. The existing four field resets stay as they are.

For the examples: under the current code, `loadBonusDetail(12)` then `loadBonusDetail(15)` can end with the bean for 12 displayed. With the new lines, the chain for 12 is disposed before 15 subscribes, so only 15 reaches `showBonusDetail`. Calling `refreshBonusDetail()` afterwards issues `getBonusDetail(15)` and calls neither `showLoading` nor `hideLoading`. Calling `refreshBonusDetail()` on a fresh presenter calls `getBonusDetail` not at all.

A test with a mocked repository returning subjects should pin these down. A second load disposes the first subject's subscription, and a late emission from it never reaches the view. A refresh uses the last id and leaves the loader alone. A refresh before any load makes no request. `loadBonusDetail` still shows and hides the loader exactly once per successful call.

@@ -2,7 +2,8 @@
  * Loads one bonus detail record by id and hands it to the view as a BonusDetailBean. The request
  * runs on the IO scheduler. The loader is shown on the main thread at subscription and hidden in
  * doFinally, and the chain is disposed with the view lifecycle. A rejected response shows only its
- * rtnInfo message.
+ * rtnInfo message. Only the newest request is kept: starting another load disposes the one still in
+ * flight, and a refresh re-fetches the last requested id without showing the loader.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -31,6 +32,12 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // Id of the record last requested; only meaningful once mHasBonusDetailId is true.
+    private int mBonusDetailId;
+    private boolean mHasBonusDetailId;
+    // Whole chain of the request still in flight, disposed when a newer request starts.
+    private Disposable mDetailDisposable;
+
     public WalletBonusDetailPresenter(WalletBonusRepository model, WalletBonusApi rootView) {
         super(model, rootView);
     }
@@ -39,15 +46,39 @@
      * 加载奖励详情
      */
     public void loadBonusDetail(int bonusDetailId) {
+        requestBonusDetail(bonusDetailId, true);
+    }
+
+    /**
+     * 刷新当前奖励详情，不显示加载框；尚未加载过时不做任何事
+     */
+    public void refreshBonusDetail() {
+        if (!mHasBonusDetailId) {
+            return;
+        }
+        requestBonusDetail(mBonusDetailId, false);
+    }
+
+    private void requestBonusDetail(int bonusDetailId, boolean showLoader) {
+        cancelDetailRequest();
+        mBonusDetailId = bonusDetailId;
+        mHasBonusDetailId = true;
         // The second subscribeOn affects only doOnSubscribe, so showLoading runs on the main
         // thread while the request itself runs on IO.
         mModel.getBonusDetail(bonusDetailId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDetailLoading(disposable))
+                .doOnSubscribe(disposable -> showDetailLoading(showLoader))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDetailLoading())
+                .doFinally(() -> hideDetailLoading(showLoader))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Covers the whole chain, so disposing it also runs doFinally.
+                        mDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson data) {
                         if (data.isSuccess()) {
@@ -63,16 +94,29 @@
                 });
     }
 
-    private void showDetailLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showDetailLoading(boolean showLoader) throws Exception {
+        if (showLoader) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideDetailLoading(boolean showLoader) throws Exception {
+        if (showLoader) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
     }
 
     @Override
     public void onDestroy() {
+        // Cancel before the base cleanup so a triggered doFinally still finds the view.
+        cancelDetailRequest();
         super.onDestroy();
         // Drops the four references after the base cleanup.
         this.mErrorHandler = null;
